The "city, state zip" layout is spelled out separately everywhere convertToAddress builds the combined second line and everywhere toString recognizes, strips or prints it. If one copy drifts, addresses print their city twice. Keep that layout in one place, with every result unchanged.

convertToAddress writes city, state and zip code into addressLine2, and toString depends on finding exactly that text again. Nothing ties the two together today: the layout is a literal template in both branches of convertToAddress, in the comparison and the removeSuffix call in toString, and in a trimmed form at the end of both toString results. That makes six copies. If someone changed the separator in convertToAddress only, the comparison would fail and removeSuffix would find nothing to strip, so the city line would be printed twice without any error.

I put the layout in a private formatCityLine in the companion object, which both convertToAddress and toString can call. It takes the three values as parameters instead of reading the properties, because convertToAddress has no instance yet and toString needs the layout once with raw values and once with trimmed ones. With that in place, the two Address constructor calls differ only in the second argument, so I choose that string first and construct once. PACLocationResponse and PACEmergencyContactsResponse call convertToAddress, so its signature stays as it is.

Raw and trimmed values must stay separate in toString. The stored suffix is built from untrimmed values, so matching has to use them too, while the printed line uses trimmed ones. A zip of "78701 " with an empty second line shows an existing quirk: addressLine2 is trimmed before the comparison but the expected text keeps its trailing space, so the match fails and the city line appears twice. The new lines do the same, since fixing that would change output. Null parts also still print as "null", because the helper takes nullable strings and interpolates them the same way.

For "1 Main St", "Apt 4", "Austin", "TX" and "78701", both forms store "Apt 4, Austin, TX 78701" and print "1 Main St,\nApt 4,\nAustin, TX 78701". With an empty second line, both store "Austin, TX 78701" and print "1 Main St,\nAustin, TX 78701". A test should pin these two round trips, plus an Address constructed directly with "Apt 4" as its second line, where there is no suffix to strip and the three-line result is the same as in the first case.

@@ -83,10 +83,14 @@
             // With an empty addressLine2, city "Austin", state "TX" and zip "78701", addressLine2
             // becomes "Austin, TX 78701"; with addressLine2 "Apt 4", it becomes "Apt 4, Austin, TX
             // 78701".
-            return if (addressLine2.isNullOrEmpty())
-                Address(addressLine1, "$city, $state $zipCode", city, state, zipCode, stateName)
-            else
-                Address(addressLine1, "$addressLine2, $city, $state $zipCode", city, state, zipCode, stateName)
+            val cityLine = formatCityLine(city, state, zipCode)
+            val combinedLine = if (addressLine2.isNullOrEmpty()) cityLine else "$addressLine2, $cityLine"
+            return Address(addressLine1, combinedLine, city, state, zipCode, stateName)
+        }
+
+        // Shared by convertToAddress and toString, which must agree on this layout
+        private fun formatCityLine(city: String?, state: String?, zipCode: String?): String {
+            return "$city, $state $zipCode"
         }
     }
 
@@ -94,9 +98,11 @@
         // A second line holding only the appended city, state and zip counts as absent, which
         // gives two lines; otherwise the suffix is removed, so "Apt 4, Austin, TX 78701" prints as
         // "1 Main St,\nApt 4,\nAustin, TX 78701".
-        return if (addressLine2.isNullOrEmpty() || addressLine2?.trim() == "$city, $state $zipCode")
-            "${addressLine1?.trim()},\n${city?.trim()}, ${state?.trim()} ${zipCode?.trim()}"
+        val appendedLine = formatCityLine(city, state, zipCode)
+        val lastLine = formatCityLine(city?.trim(), state?.trim(), zipCode?.trim())
+        return if (addressLine2.isNullOrEmpty() || addressLine2?.trim() == appendedLine)
+            "${addressLine1?.trim()},\n$lastLine"
         else
-            "${addressLine1?.trim()},\n${addressLine2?.trim()?.removeSuffix(", $city, $state $zipCode")},\n${city?.trim()}, ${state?.trim()} ${zipCode?.trim()}"
+            "${addressLine1?.trim()},\n${addressLine2?.trim()?.removeSuffix(", $appendedLine")},\n$lastLine"
     }
 }
